The movement tests cover less of Pacman's movement than the rules they describe. The placement helper only heads Pacman right, so the tunnel check has to set a left heading by hand. The tunnel is only checked going left. Nothing checks that Pacman, unlike a ghost, is kept out of the cage door while walking past it with a turn held. Nothing checks that a wall at the map edge off the tunnel row stops him. Add cases for these, each pinned step by step, plus the map squares they rely on.

The playing tests place Pacman with goRight. It sets his location and writes 1 and 0 into the vector that getDirection returns. Any other heading has to be written out by hand. The tunnel part of keysSteerPacmanATurnWaitsForItsOpeningWallsStopHimAndTheTunnelWraps does exactly that with setX(-1) and setY(0). It then checks only the leftward wrap, from (0,7) to (27,7). The rightward wrap for Pacman is checked nowhere. getNextMove covers both edges for ghosts, but that is a different code path from Pacman's own stepping.

The cage door is covered only at the rule level. onlyGhostsPassTheCageDoorAndNothingPassesWallsOrTheMapEdge asserts canMove(at(13,8), false) is false. No test walks Pacman along row 7 with DOWN held to see what happens when his stepping reaches the door.

The same gap holds for the map edge. Every wall that stops Pacman in play is inside the maze: the one above (15,11). Nothing shows that an edge column off row 7 acts as a plain wall rather than a wrap.

I start with the helper. I want one placement helper that takes a heading. goRight keeps its name and signature because several tests call it, and it becomes the (1,0) case of go(pacman, x, y, dx, dy). The comment about writing into the returned vector moves with the body.

I considered adding more fixed-direction helpers such as goLeft and goDown. That multiplies near-identical methods, and the new cases need left, right and a held down key. A single helper with the heading as arguments is the smaller and clearer choice. The tunnel code then reads go(pacman, 0, 7, -1, 0). The header comment of the file gets a sentence naming go, since it already describes the other helpers.

The tunnel part gains the reverse direction. go(pacman, 27, 7, 1, 0), then untilPacmanSteps and one tick, should land on (0,7). Under the present lines only (0,7) going left is tried, and it reaches (27,7). I also assert the heading survives each wrap, (-1,0) and then (1,0). A wrap that scrambled the direction would otherwise pass.

For the door I use row 7 as the file shows it in the Get Ready rendering: "      .......R........ " above "######.### ##-## ####.######". Counting columns in row 8, column 12 is '#', 13 is '-', 14 and 15 are '#', and 16 is blank. Column 16 is the corridor beside the cage, mirroring the blank at column 10. So going right from (12,7) with DOWN held, the first square where down is open to Pacman is (16,7).

The existing turn check shows the timing. Pressed before a stepping tick at (14,13), UP leaves him at (15,13) still heading right, and the turn happens on his next step. So a turn is tried from the square he stands on before he moves.

Applied to row 7, one tick moves him from (12,7) to (13,7) heading right. Five ticks later the door refuses him and he is on (14,7), still heading right. Ten more ticks bring him to (16,7). Five more take the held turn, to (16,8) heading (0,1).

Why exactly five ticks per step: untilPacmanSteps leaves getTicks() at a multiple of 5, so the tick just after it is a stepping tick. After that, getTicks() is one past a multiple of 5, and each further block of five ticks contains exactly one stepping tick. If the door let Pacman through, the second check would read (13,8) instead of (14,7). That is the case the test is there to catch.

Ghosts can spoil both new walks. After play(), pink is leaving the cage through (13,8) onto row 7, and red starts on (13,7). So I move red and pink away with setLocation(..., maze), as frightLastsItsCountdownButDoesNotReviveADeadGhost already does for pink. Teal and yellow stay caged in these short runs, since far fewer than 30 dots are eaten. The walk takes 21 ticks, far too few for a ghost to cross from (1,15) or (26,15) to row 7 near column 16.

For the edge, row 13 reads "#o...........C............o#". Going left from (3,13), one step eats the dot at (2,13) for 10 points. The next eats the power pellet at (1,13) for 50, as the right-hand pellet test shows, leaving 3 pellets. Then (0,13) is '#'. Twenty-five more ticks allow five steps, but he must stay on (1,13) still facing left, the way the existing check leaves him at (15,11) facing up. Under a bug that wrapped every edge column he would appear at (27,13) instead.

The pellet makes the ghosts frightened. If one were met and eaten, the points display would only hold Pacman where he already is, so the final position holds either way. I still send red and pink to the right half.

Since both walks rest on map squares, I pin those squares at the rule level too, next to the existing canMove checks. (12,8) refuses Pacman, and (14,8) refuses even ghosts. (16,8) is open to Pacman, (0,13) is a wall, and (27,7) is open. If the map ever changes, the failure then points at the map rather than at the stepping code.

One small sharpening fits the same theme. In getReadyIgnoresKeysThenPacmanSetsOffRight, about ninety ticks into Get Ready, the direction is asserted as zero but the position is not. I add that Pacman still stands on (13,13) there. That pins that he stays put during Get Ready, not merely that he has no heading.

No existing assertion is dropped or loosened. goRight keeps its behaviour for every current caller, and only the hand-written heading in the tunnel part is routed through the new helper.

@@ -5,7 +5,8 @@
  * maze reports it has started, then returns that maze so tests can read it and change it directly.
  * Setters such as setLocation, setTimer, setScore and removeDotAtLocation build a scene without
  * playing up to it. untilPacmanSteps lines up with Pacman's stepping ticks, so a single tick(1)
- * can be checked step by step.
+ * can be checked step by step. go places Pacman on a square with any heading, and goRight is its
+ * common case of heading right.
  */
 package org.quabeno.pacman;
 
@@ -114,11 +115,17 @@
 
     private void goRight(Pacman pacman, int x, int y)
     {
+        go(pacman, x, y, 1, 0);
+    }
+
+    /** Places Pacman on (x,y) heading (dx,dy). */
+    private void go(Pacman pacman, int x, int y, int dx, int dy)
+    {
         // The direction is set by writing into the vector that getDirection returns, not by
         // replacing it.
         pacman.setLocation(at(x, y));
-        pacman.getDirection().setX(1);
-        pacman.getDirection().setY(0);
+        pacman.getDirection().setX(dx);
+        pacman.getDirection().setY(dy);
     }
 
     // Playing the game, part by part
@@ -195,6 +202,8 @@
         Pacman pacman = game.getMaze().getPacman();
         assertEquals("&f&lGet Ready!", game.getMainCanvas().getTitle());
         assertEquals(new Vector2D(0, 0), pacman.getDirection());
+        // He also still stands on his start square.
+        assertEquals(at(13, 13), pacman.getLocation());
         ticks(35);
         assertEquals(new Vector2D(1, 0), pacman.getDirection());
         assertTrue(game.getMainCanvas().getTitle().startsWith("&eScore:"));
@@ -233,12 +242,74 @@
         assertEquals(new Vector2D(0, -1), pacman.getDirection());
 
         // Row 7 is the open tunnel row, so going left from column 0 wraps to column 27.
-        pacman.setLocation(at(0, 7));
-        pacman.getDirection().setX(-1);
-        pacman.getDirection().setY(0);
+        go(pacman, 0, 7, -1, 0);
         untilPacmanSteps();
         ticks(1);
         assertEquals(at(27, 7), pacman.getLocation());
+        assertEquals(new Vector2D(-1, 0), pacman.getDirection());
+        // The wrap works the other way too: going right from column 27 lands on column 0.
+        go(pacman, 27, 7, 1, 0);
+        untilPacmanSteps();
+        ticks(1);
+        assertEquals(at(0, 7), pacman.getLocation());
+        assertEquals(new Vector2D(1, 0), pacman.getDirection());
+    }
+
+    @Test
+    void theCageDoorNeverTakesPacmanAndAHeldTurnWaitsForTheNextOpening()
+    {
+        Maze maze = play();
+        Pacman pacman = maze.getPacman();
+        // Red and pink are sent far from row 7, so neither meets Pacman on his way along it.
+        maze.getGhosts()[0].setLocation(at(1, 15), maze);
+        maze.getGhosts()[1].setLocation(at(26, 15), maze);
+        // Down is walled at (12,7), (14,7) and (15,7), and at (13,7) it is the cage door, which only
+        // ghosts may pass. The first opening down is at (16,7).
+        go(pacman, 12, 7, 1, 0);
+        untilPacmanSteps();
+        game.pressKey(Key.DOWN);
+        ticks(1);
+        assertEquals(at(13, 7), pacman.getLocation());
+        assertEquals(new Vector2D(1, 0), pacman.getDirection());
+        // Five ticks hold exactly one step. It is tried at the door, which refuses him, so he goes
+        // on to (14,7).
+        ticks(5);
+        assertEquals(at(14, 7), pacman.getLocation());
+        assertEquals(new Vector2D(1, 0), pacman.getDirection());
+        // Two more steps bring him to (16,7), still heading right.
+        ticks(10);
+        assertEquals(at(16, 7), pacman.getLocation());
+        assertEquals(new Vector2D(1, 0), pacman.getDirection());
+        // The turn, held all this way, is taken on the step after.
+        ticks(5);
+        assertEquals(at(16, 8), pacman.getLocation());
+        assertEquals(new Vector2D(0, 1), pacman.getDirection());
+    }
+
+    @Test
+    void aWallStopsPacmanAtTheMapEdgeAwayFromTheTunnelRow()
+    {
+        Maze maze = play();
+        Pacman pacman = maze.getPacman();
+        // Red and pink are sent to the right half, away from the left end of row 13.
+        maze.getGhosts()[0].setLocation(at(26, 15), maze);
+        maze.getGhosts()[1].setLocation(at(20, 7), maze);
+        // Row 13 has no tunnel: (2,13) holds a dot, (1,13) the left power pellet and (0,13) a wall.
+        go(pacman, 3, 13, -1, 0);
+        untilPacmanSteps();
+        int score = maze.getScore();
+        ticks(1);
+        assertEquals(at(2, 13), pacman.getLocation());
+        assertEquals(score + 10, maze.getScore());
+        ticks(5);
+        assertEquals(at(1, 13), pacman.getLocation());
+        assertEquals(score + 60, maze.getScore());
+        assertEquals(3, maze.getPowerPellets().size());
+        // Twenty-five more ticks allow five steps, but the wall holds him at (1,13), still facing
+        // left, rather than wrapping him to column 27 as on row 7.
+        ticks(25);
+        assertEquals(at(1, 13), pacman.getLocation());
+        assertEquals(new Vector2D(-1, 0), pacman.getDirection());
     }
 
     @Test
@@ -459,6 +530,13 @@
         assertFalse(maze.canMove(at(-1, 7), true));
         assertFalse(maze.canMove(at(28, 7), true));
         assertTrue(maze.canMove(at(1, 3), false));
+        // The squares beside the door on row 8 are walls, while (16,8) is the open way down beside
+        // the cage. Off the tunnel row the map edge is a wall, as at (0,13), but (27,7) is open.
+        assertFalse(maze.canMove(at(12, 8), false));
+        assertFalse(maze.canMove(at(14, 8), true));
+        assertTrue(maze.canMove(at(16, 8), false));
+        assertFalse(maze.canMove(at(0, 13), false));
+        assertTrue(maze.canMove(at(27, 7), false));
     }
 
     @Test
